When a document's style or list collections hold an object of an unexpected class, the walk fails with a bare ClassCastException. The message does not say which style type, list definition or list override was at fault. The failure should stay a ClassCastException, but its message should name the offending entry and the class actually found, so a malformed document can be traced quickly.

The walker relies on three unchecked casts while it visits styles and lists. In visitContainer, any style whose getStyleType() returns 3 is cast straight to StyleSheet so that its cells can be visited. In visitStyles, the result of def.getBorder() is cast to Iterable<ListLevelFormat>, and each element of the list collection's iterator is cast to DataStyle. When the document is inconsistent, each of these throws a ClassCastException carrying only the JVM's default text. That text names two classes but not the style type, the definition index or the override position. These casts run from leave(), after the whole node walk has finished, so the stack trace points at the end of the document and gives no hint of which entry broke.

I want to keep the exception type as it is, because anything that already catches ClassCastException should keep working. So I am not switching to IllegalStateException. Instead I add an instanceof check before each cast and throw a ClassCastException with a precise message. That gives three checks. For the style it is "Style of type 3 must be a StyleSheet to visit its table cells, but is " plus the class name. For a definition it reports the value of i, for example "The levels of list definition 2 are expected to be iterable, but are " plus the class. For an override it reports a running index that I count alongside the iterator. Wrapping each whole loop in a try/catch would also work, but it would lose the exact entry and could hide failures from onDocument.

Nulls need care so that nothing else changes. Today a null from getBorder() makes the for-each throw a NullPointerException, and a null element from the iterator makes ((DataStyle)null).getRefs() throw one as well. My checks only fire for non-null values of the wrong class, so both null cases still end in the same NullPointerException at the same step. The element check falls through and the cast of null to DataStyle still succeeds, then getRefs() fails. The style check needs no null test, because style.getRunProps() has already dereferenced the style on the line before. The element classes inside the levels iterable stay unchecked. A wrong element there still fails with the plain cast error, which is acceptable for now.

For example, take a style collection whose third entry reports type 3 but is some other DocumentStyle subclass. The old code fails with only the default cast message. The new code says the style of type 3 must be a StyleSheet and names the real class. If the second override in the list collection is a CellNode instead of a DataStyle, the old code again gives only the default message. The new code says the list override at index 1 is expected to be a DataStyle and names CellNode. Well-formed documents take exactly the same path, with the same onDocument calls in the same order.

Tests should build a collection with a mistyped type-3 style, one with a definition whose getBorder() is not iterable, and one with a foreign object among the overrides. Each should assert a ClassCastException whose message contains the index or type and the actual class. A null override should still produce a NullPointerException.

@@ -23,6 +23,9 @@
                 // Only style type 3 is treated as a StyleSheet, and its table cells are visited as
                 // well.
                 case 3:
+                    if (!(style instanceof StyleSheet))
+                        throw new ClassCastException("Style of type 3 must be a StyleSheet to visit its table cells, but is "
+                                + style.getClass().getName() + ".");
                     visitChildren((StyleSheet)style);
                     break;
             }
@@ -63,19 +66,29 @@
     {
         for(int i = 0; i < containers.getDefinitionCount(); i++) {
             CellNode def = containers.getDefinition(i);
+            Object levels = def.getBorder();
+            if (levels != null && !(levels instanceof Iterable))
+                throw new ClassCastException("The levels of list definition " + i
+                        + " are expected to be iterable, but are " + levels.getClass().getName() + ".");
 
             // Every level of every list definition is passed.
-            for(ListLevelFormat format: (Iterable<ListLevelFormat>) def.getBorder())
+            for(ListLevelFormat format: (Iterable<ListLevelFormat>) levels)
                 onDocument(format.getRunProps());
         }
 
         Iterator iterator = containers.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            for(ListLevel listLevel: ((DataStyle)iterator.next()).getRefs()) {
+            Object item = iterator.next();
+            if (item != null && !(item instanceof DataStyle))
+                throw new ClassCastException("List override at index " + index
+                        + " is expected to be a DataStyle, but is " + item.getClass().getName() + ".");
+            for(ListLevel listLevel: ((DataStyle)item).getRefs()) {
                 // In the list overrides, only levels marked as overridden are passed.
                 if (listLevel.overridden)
                     onDocument(listLevel.getProperties().getRunProps());
             }
+            index++;
         }
     }
 
